A subscribable lesson carries a start and end time, but the bean cannot answer the questions callers keep asking about that window: has the lesson started, is it live right now, has it ended, how long until it starts or ends, and is the window even usable. Each caller has to redo these comparisons itself, with its own bounds, and nobody treats unset times (both 0) or an end at or before the start consistently. The bean should answer these questions for any given instant. Its bean properties and the calendar entry it builds must stay exactly as they are.

Today the bean holds `startTime` and `endTime` as plain longs. The only thing it derives from them is `getLiveSubscriCalendarInfo`, which passes both values unchanged into a new `LiveSubscriceCalendarInfo`. The bean can say nothing about where a moment falls relative to the lesson. The subscribe helper already compares a `nowTime` against a window end derived from `subscribeBean.endTime` before it builds the calendar entry. So the program clearly needs time-window reasoning, and each caller has to write those comparisons by hand.

The missing piece is a small, consistent vocabulary for the lesson window: before it, inside it, after it, or not knowable. The bean is the natural home for this. It owns both bounds, and the semantics of a zero or inverted window depend on how this bean is filled, not on any one screen.

The first design decision is the unit. The existing field comment stresses that nothing here converts `startTime` or `endTime`. I keep it that way. Every query takes the instant as a `long now` argument in the same unit as the fields, and the bean never reads a clock. Reading the clock inside the bean would force me to guess whether the fields are seconds or milliseconds. It would also make the queries untestable without controlling time. I extend the field comment so it says the passed-in instant must share that unit.

The second decision is about naming, and the bean warns about it itself. The comment on `isSummit` explains that accessor names define the property names bean-based tools see. A method such as `getDuration()` or `isLive()` would therefore quietly add a `duration` or `live` property to anything that serializes this bean through its getters, and that could change what gets stored or sent. So none of the new methods is shaped like a getter. The state queries all take a parameter (`liveStateAt`, `isNotStartedAt`, `isLiveAt`, `hasEndedAt`, `timeUntilStart`, `timeUntilEnd`), and the two parameterless ones use prefixes that bean introspection ignores (`hasValidTimeWindow`, `timeWindowLength`). I also mention this in the class header comment, so a later maintainer does not "tidy" them into getters.

Third, what counts as a valid window. Both fields are primitives, so a lesson whose times never arrived has `startTime == 0` and `endTime == 0`. An `endTime` at or before `startTime` cannot describe a lesson that is ever live either. I define validity as `startTime > 0 && endTime > startTime`. Every other query goes through it, so an unset or inverted window never looks like "ended" or "live" by accident. Without this check, a bean with both times at 0 would report "ended" for any positive `now`. That is the kind of silent misclassification I want to rule out.

For the classification itself I return one of four public int constants rather than introducing an enum type. The file is a flat data holder with no nested types. Ints keep the bean trivially serializable, and callers can still switch on them. The constants are static, so Gson-style field serialization and bean introspection both ignore them. The three boolean helpers are thin wrappers over `liveStateAt`, so the bounds are written exactly once.

The bounds are half open: `now < startTime` is not started, `startTime <= now < endTime` is live, and `now >= endTime` is ended. Then every valid instant lands in exactly one bucket, and the instant the lesson starts counts as live, not as waiting. I deliberately do not copy the helper's `nowTime <= window end` test. That test works against a widened window end for calendar purposes. It is a different question from whether the lesson itself is running, and the helper keeps its own logic untouched.

A worked example: take `startTime = 1000` and `endTime = 4600`. With `now = 400`, `liveStateAt` gives `LIVE_STATE_NOT_STARTED`, `timeUntilStart(400)` gives 600, and `timeUntilEnd(400)` gives 4200. With `now = 1000`, the state is `LIVE_STATE_LIVE` and `timeUntilStart` is 0. With `now = 4600`, the state is `LIVE_STATE_ENDED` and both remaining-time queries return 0. `timeWindowLength()` is 3600 throughout. Under the present code none of these answers exists, and a caller writing `now > endTime` by hand would call `now = 4600` still running.

Second example: a bean straight from the constructor, with both times 0. Today a hand-written `now >= endTime` check says it ended long ago. With the new methods, `hasValidTimeWindow()` is false and `liveStateAt` returns `LIVE_STATE_UNKNOWN`. `isNotStartedAt`, `isLiveAt` and `hasEndedAt` all return false, and `timeWindowLength`, `timeUntilStart` and `timeUntilEnd` all return 0. The same holds for `startTime = 5000, endTime = 5000` and for `startTime = 5000, endTime = 3000`.

The remaining-time queries never return a negative value. `timeUntilStart` returns 0 once `now >= startTime`, and `timeUntilEnd` returns 0 once `now >= endTime`. Before the lesson starts, `timeUntilEnd` measures the whole distance to the end, waiting time included, and its comment says so. Large values cannot overflow in practice, because both are differences of two non-negative timestamps where the larger one is subtracted from.

What must stay the same: every field, getter and setter keeps its name and behaviour, so the direct field writes in the share controller and the mixed field and getter reads in the subscribe helper compile and behave as before. `getLiveSubscriCalendarInfo` keeps the same arguments, the fixed phrase and the `10, true` tail. I only add one sentence to its comment saying it does not check the window and that callers wanting a usable window can call `hasValidTimeWindow` first. I don't make it refuse invalid windows. The helper may rely on getting an object back, and turning that into a null or an exception is not what this task asks for.

The class header comment currently says there is one derived method. That stops being true, so I rewrite that sentence to describe the window queries and the naming rule they follow. The `startTime` field comment gains the unit requirement for `now` and the validity definition. Both are things a reader of the fields needs before reaching the methods.

A test should pin down the half-open bounds: `now = startTime - 1`, `startTime`, `endTime - 1` and `endTime`, which give not started, live, live and ended. It should also check that an all-zero bean, an equal-bounds bean and an inverted bean all give `LIVE_STATE_UNKNOWN`, false from all three boolean helpers, and 0 from all three length queries. Two more cases belong in it. `timeUntilStart` and `timeUntilEnd` should return the exact differences shown above and 0 past their bound. And introspecting the bean should report the same property set as before, which guards the naming decision.

@@ -2,11 +2,23 @@
  * Plain data holder for one subscribable live lesson: its ids, names, category and strategy data,
  * a start and end time, and flags. Each value is a public field and also has a getter and setter
  * pair, and neither checks nor changes the value, so callers may use either route. One derived
- * method turns the lesson name and time window into a new LiveSubscriceCalendarInfo.
+ * method turns the lesson name and time window into a new LiveSubscriceCalendarInfo, and a set
+ * of query methods answers where a given instant falls relative to that window: before it, inside
+ * it or after it. Those queries take the instant as an argument in the same unit as startTime and
+ * endTime, and none of them is named like a getter, so the bean properties stay as they were.
  */
 package com.lorlanex.android.apps.common.live.entity;
 
 public class SubscribeBean {
+
+    /** liveStateAt result when the time window is missing or inverted, see hasValidTimeWindow. */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+    /** liveStateAt result when the instant lies before startTime. */
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    /** liveStateAt result when the instant lies at or after startTime and before endTime. */
+    public static final int LIVE_STATE_LIVE = 1;
+    /** liveStateAt result when the instant lies at or after endTime. */
+    public static final int LIVE_STATE_ENDED = 2;
 
     public long sid;
     public long topId;
@@ -28,7 +40,9 @@
     /**
      * startTime and endTime are passed unchanged into the calendar object below. Their unit must
      * therefore match whatever LiveSubscriceCalendarInfo expects, because nothing here converts
-     * them.
+     * them. The window queries below compare them with the instant a caller passes in, so that
+     * instant must be in the same unit too. A value of 0 means the time was never set, and a
+     * window counts as valid only when startTime is positive and endTime lies after it.
      */
     public long startTime;
     public int secondCategoryId;
@@ -153,6 +167,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long from now until the lesson starts, in the unit of startTime. Returns 0 once the
+     * lesson has started or when the time window is not valid, never a negative value.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasValidTimeWindow() || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public int getSecondCategoryId() {
         return secondCategoryId;
     }
@@ -192,6 +217,32 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether startTime and endTime describe a usable window. Both default to 0 when they were
+     * never filled, and an endTime at or before startTime cannot be a lesson that is ever live.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the lesson in the unit of startTime and endTime, or 0 when the window is not valid.
+     */
+    public long timeWindowLength() {
+        return hasValidTimeWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * How long from now until the lesson ends, in the unit of endTime, including any time left
+     * before it starts. Returns 0 once the lesson has ended or when the window is not valid.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasValidTimeWindow() || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
     }
 
     public int getStrategySortNum() {
@@ -266,10 +317,42 @@
      * lessonName followed by a fixed Chinese phrase, so "Math" becomes "Math" plus that phrase,
      * and a null name becomes the text "null" plus the phrase under Java string concatenation.
      * startTime and endTime go in as they are, and the last two arguments are always 10 and true.
+     * The window is not checked here; callers that need a usable window should ask
+     * hasValidTimeWindow first.
      */
     public LiveSubscriceCalendarInfo getLiveSubscriCalendarInfo() {
         return new LiveSubscriceCalendarInfo(this.lessonName,
                 this.lessonName + "马上就要开始了，千万不要错过哦", this.startTime, this.endTime, 10, true);
     }
 
+    /**
+     * Where the instant now falls relative to the lesson window: one of LIVE_STATE_NOT_STARTED,
+     * LIVE_STATE_LIVE or LIVE_STATE_ENDED, or LIVE_STATE_UNKNOWN when the window is not valid.
+     * The window is half open, so now equal to startTime is live and now equal to endTime is ended.
+     */
+    public int liveStateAt(long now) {
+        if (!hasValidTimeWindow()) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return LIVE_STATE_LIVE;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    public boolean isNotStartedAt(long now) {
+        return liveStateAt(now) == LIVE_STATE_NOT_STARTED;
+    }
+
+    public boolean isLiveAt(long now) {
+        return liveStateAt(now) == LIVE_STATE_LIVE;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return liveStateAt(now) == LIVE_STATE_ENDED;
+    }
+
 }
